The row binding for the multiple-choice options repeats the same enable and select calls across two mirrored branches, and one of them tests a condition the other already settles. Make the chosen/correct rendering rule read as the single rule it is, with identical behaviour.

Once a choice exists (selectIndex is not -1), ViewByDataUp splits on whether the choice is right. It first tests the negation, `!(selectIndex == rightIndex)`. It then has an `else if (selectIndex == rightIndex)` that can never be false at that point. Each branch checks `postion == selectIndex` again and makes nearly the same pair of calls. The only difference between the two halves is whether the chosen row gets `setSelected(true)`. Every other row gets `setEnabled(true)` and `setSelected(false)` in both halves. That leaves eight setter calls spread over four branches to express two facts. The chosen row is disabled. It is drawn selected only when it is also the right one.

I want those two facts to be the two statements. Enabled becomes `postion != selectIndex`. Selected becomes `postion == selectIndex && selectIndex == rightIndex`. I keep the outer `selectIndex != -1` guard. Before any choice the comment above promises that enabled and selected are left untouched, and recycled views rely on that. So I don't fold it into the expressions. I also considered keeping one branch on `postion == selectIndex` and passing the right/wrong test as the selected flag. The two plain boolean assignments are shorter and leave nothing to keep in sync.

Take rightIndex 2. If the user picks 1, row 1 gets enabled false and selected false, and rows 0, 2 and 3 get enabled true and selected false. That is the same under the old branches and the new expressions. If the user picks 2, row 2 gets enabled false and selected true, and the others get enabled true and selected false, again in both versions. An answer outside a to d leaves rightIndex at -1. Since selectIndex is not -1 inside the guard, the selected expression is false for every row. That matches the old path, which always fell into the "wrong" branch. The comment above the block still holds word for word.

A test should bind each row after isRightAnswer2 with a right index and with a wrong index, and assert the enabled and selected state per position. It should also bind once with no choice made and check that the states are not touched.

@@ -48,23 +48,8 @@
         // touched. Example with rightIndex 2: choosing 1 disables option 1 unselected and enables
         // the rest; choosing 2 disables option 2 and marks it selected.
         if (selectIndex != -1) {
-            if (!(selectIndex == rightIndex)) {
-                if (postion == selectIndex) {
-                    tv.setEnabled(false);
-                    tv.setSelected(false);
-                } else {
-                    tv.setEnabled(true);
-                    tv.setSelected(false);
-                }
-            } else if (selectIndex == rightIndex) {
-                if (postion == selectIndex) {
-                    tv.setEnabled(false);
-                    tv.setSelected(true);
-                } else {
-                    tv.setEnabled(true);
-                    tv.setSelected(false);
-                }
-            }
+            tv.setEnabled(postion != selectIndex);
+            tv.setSelected(postion == selectIndex && selectIndex == rightIndex);
         }
     }
 
